The authenticator error screen has two buttons that can mislead the user. When the screen is created with a null or empty chat URL, the chat button still opens the chat with an empty address and closes the host activity. The exit button only works inside the authenticator stepper; in any other activity it records the click and nothing else happens. Please offer chat only when there is a non-blank chat URL, and make exit close whichever activity hosts the screen, reporting a canceled result. Stepper behaviour, chat with a real URL and the existing analytics events should stay as they are.

Both problems sit in setupButtons, which wires bt_chat and bt_exit. The method assumes that a chat address is present and that the host is an AuthenticatorStepperActivity. Neither assumption is guaranteed. newInstance accepts a nullable chatUrl, and the fragment looks at its host only through a safe cast. When an assumption fails, the user gets a button that looks normal and does the wrong thing, or does nothing at all.

The chat case starts in newInstance. It stores chatUrl.orEmpty() under "CHAT_URL", so a null URL becomes an empty string. The click listener then checks the argument with ?.let, which only filters out null. An empty string is not null, so the check never catches the one case it seems meant for. The comment beside it admits as much: the block runs whenever arguments exist.

Take newInstance(dto, null) as an example. Today the argument holds "", the chat button is shown, and a tap sends the chat event, calls startWithUrl with an empty URL, and finishes the activity. The user loses the error screen and lands in a chat that has no address to load. With the new behaviour, the same "" is treated as no address, the button is set to View.GONE, and no listener is attached. The exit button is then the remaining action among the two.

A real address gives the opposite result. If the argument holds some non-blank URL, the button keeps the visibility that the layout gives it. A tap sends the same event with the same session id, passes exactly that string to startWithUrl with the same empty second argument, and finishes the activity. I do not trim the URL, because passing it on unchanged keeps that path identical.

I could change newInstance so that it stores null instead of an empty string, and the ?.let check would then work as written. That would still leave the button visible, and a tap would still close the activity without opening a chat. It would also miss fragments restored from saved state whose arguments already contain "". Deciding at the point where the argument is read covers both, so the stored form stays a String under the same key. The key gets a constant, because the writer and the reader have to agree on it.

Hiding the button seems better to me than disabling it. A disabled chat button with no explanation leaves the user wondering what to do, and explaining it would need new text for a case where chat simply is not on offer. GONE also frees the space. The layout should be checked once in that state, in case the exit button is positioned relative to bt_chat.

I treat a blank string like an empty one. A URL made only of spaces cannot be opened, and isNotBlank rejects "" and "   " with one condition. A fragment created without newInstance has null arguments, and today a tap on its chat button sends the event and finishes the activity with no chat. Reading through arguments?.getString gives null there too, so the button is hidden for the same reason. The typed getter also makes the as String cast unnecessary, so the KDoc sentence about that cast has to change.

The exit case is simpler. The listener ends with (activity as? AuthenticatorStepperActivity)?.finishCanceled(), so in any other activity the cast gives null and the call is skipped. The event is still sent, which means the analytics would show an exit that never took place. This matters more here than on most screens, because the class comment says that the toolbar navigation is cleared, so the user cannot fall back on that arrow.

For a concrete comparison, I put the fragment in a plain FragmentActivity and tap exit. At present the exit event goes out and the activity stays open. Afterwards the event goes out, the activity's result is set to RESULT_CANCELED, and the activity finishes. Inside AuthenticatorStepperActivity the tap still ends in finishCanceled(), because that activity probably does more there than call finish, and I do not want to duplicate or bypass it.

Setting the result explicitly is deliberate. An activity that never calls setResult reports canceled by default, but a host that set RESULT_OK earlier would otherwise report success after the user left an error screen. An alternative is an interface that hosts implement to decide how to close. That would be more flexible, but it would ask every host to take part, and one that forgot would have the same dead button again. A working default in the fragment avoids that. If the fragment is no longer attached, activity is null and the close step returns quietly, as the safe calls do now.

I split the wiring into one private function per button, since each now has a rule of its own, and setupButtons only calls the two. Its signature is unchanged, so the ErrorView contract holds. The injected properties are not touched either, which matters because AuthenticatorInjector has a setPresenter that takes an ErrorFragment and an ErrorPresenter, and AuthenticatorComponent has an injectFields for this fragment. The address is read once when the buttons are wired, so the visibility and the address used on a tap cannot disagree.

Tests should pin the chat rule with null, "", a string of spaces and a real URL. The first three must leave bt_chat GONE, while the last must leave it visible and start the chat with that exact string. One more case should build the fragment without arguments. It is also worth asserting that a hidden chat button leaves bt_exit usable, since that is the state in which the user depends on it most.

For exit, one test should use a plain host that has already called setResult(RESULT_OK) and expect a finishing activity with RESULT_CANCELED. Another should use the stepper host and check that finishCanceled() is still the route taken. Both should verify that the exit event is sent once with the session id passed to setupButtons, because the analytics for a tap on either button are meant to stay the same.

@@ -3,11 +3,13 @@
  * arguments. onViewCreated builds the Dagger component, which injects a presenter bound to this
  * fragment as its ErrorView, passes it the arguments and calls start. The presenter then calls
  * back into the ErrorView methods here to clear toolbar navigation, log the error event, show a
- * message and wire the chat and exit buttons. Each button also sends an analytics event carrying
- * the session id.
+ * message and wire the chat and exit buttons. The chat button is offered only when the arguments
+ * hold a chat URL that is not blank, and the exit button closes whichever activity hosts the
+ * screen. Each button also sends an analytics event carrying the session id.
  */
 package br.com.prisavex.selfcare.features.login.authenticator.injection
 
+import android.app.Activity
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,14 +36,21 @@
     companion object {
 
         /**
-         * orEmpty turns a null chatUrl into an empty string, so CHAT_URL always holds a String.
-         * The later `as String` cast relies on this. A null dto is stored as a null Serializable.
+         * Argument key of the chat URL. Keep the value as it is: fragments restored from saved
+         * state hold arguments stored under it.
+         */
+        private const val ARG_CHAT_URL = "CHAT_URL"
+
+        /**
+         * orEmpty turns a null chatUrl into an empty string, so ARG_CHAT_URL always holds a String.
+         * An empty or blank chatUrl means that the screen offers no chat. A null dto is stored as a
+         * null Serializable.
          */
         fun newInstance(dto: AuthenticatorDTO?, chatUrl: String?): ErrorFragment {
             return ErrorFragment().apply {
                 this.arguments = Bundle().apply {
                     putString("MESSAGE", "")
-                    putString("CHAT_URL", chatUrl.orEmpty())
+                    putString(ARG_CHAT_URL, chatUrl.orEmpty())
                     putSerializable("AUTHENTICATOR_DTO", dto)
                 }
             }
@@ -57,6 +66,13 @@
 
     @Inject
     lateinit var analytics: EventTracker
+
+    /**
+     * The chat URL from the arguments, or null when there is no chat to open. Missing arguments
+     * and an empty or blank URL all count as no chat.
+     */
+    private val chatUrl: String?
+        get() = arguments?.getString(ARG_CHAT_URL)?.takeIf { it.isNotBlank() }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Sets the host window's soft input mode so the keyboard stays hidden while this screen
@@ -113,25 +129,57 @@
     }
 
     override fun setupButtons(sessionID: String?) {
-        requireView().findViewById<Button>(ViewIds.bt_chat).setOnClickListener {
+        setupChatButton(sessionID)
+        setupExitButton(sessionID)
+    }
+
+    /**
+     * Wires the chat button, or hides it when there is no chat URL to open. The URL is read once
+     * here, so the button's visibility and the URL it opens always agree.
+     */
+    private fun setupChatButton(sessionID: String?) {
+        val chatButton = requireView().findViewById<Button>(ViewIds.bt_chat)
+        val url = chatUrl
+        if (url == null) {
+            chatButton.visibility = View.GONE
+            return
+        }
+
+        chatButton.setOnClickListener {
             analytics.setHashFromResource(R.string.authenticator_tda_error_chat_button)
                 .putStringParam(R.string.session_id_parameter, sessionID)
                 .send()
 
-            // newInstance stores an empty string for a null URL, so this block runs whenever
-            // arguments exist. The activity is finished after the launch either way.
-            arguments?.get("CHAT_URL")?.let {
-                ChatWebActivity.launcher.startWithUrl(context!!, "", it as String)
-            }
+            // The chat replaces this screen, so the host is finished after the launch.
+            ChatWebActivity.launcher.startWithUrl(context!!, "", url)
             activity?.finish()
         }
-        // finishCanceled runs only when the host is an AuthenticatorStepperActivity. In any other
-        // host the click just logs the event.
+    }
+
+    /**
+     * Wires the exit button. It is always available, because it may be the only button left.
+     */
+    private fun setupExitButton(sessionID: String?) {
         requireView().findViewById<Button>(ViewIds.bt_exit).setOnClickListener {
             analytics.setHashFromResource(R.string.authenticator_tda_error_exit_button)
                 .putStringParam(R.string.session_id_parameter, sessionID)
                 .send()
-            (activity as? AuthenticatorStepperActivity)?.finishCanceled()
+            closeAsCanceled()
+        }
+    }
+
+    /**
+     * Closes the host activity with a canceled result. AuthenticatorStepperActivity has its own
+     * method for this. Does nothing if there is no activity.
+     */
+    private fun closeAsCanceled() {
+        val host = activity ?: return
+        if (host is AuthenticatorStepperActivity) {
+            host.finishCanceled()
+        } else {
+            // Set explicitly, because the host may have set another result earlier.
+            host.setResult(Activity.RESULT_CANCELED)
+            host.finish()
         }
     }
 
